Opening "delete permanently" or "restore" with an empty selection in the trash still shows a confirmation dialog with the plural message. Confirming it starts a delete or restore job over no files. With nothing selected, no dialog should appear and no work should start.

In modes 1 and 3 the action only checks that it received an Activity. It then reads the title and chooses the message with `list.size() == 1`. For every size other than one, including zero, that gives the plural string, and the existing comment already admits it. After that it writes the title, message and callback into the static fields of MessageDialogFragment and shows the dialog. So an empty `files` list in mode 1 shows delete_permanently with confirm_delete_multiple_files. If the user confirms, the mode 0 action runs: it builds a FileSyncTask, and its callback is set up from the same list, with an empty path list. Mode 3 does the same with restore_files_title, confirm_restore_files, and an empty FileCopyTask run. Each case also overwrites the static dialog fields for a dialog that has no reason to exist.

The cleanest place to stop this is before the dialog is built. That keeps the static fields untouched and the user sees nothing. I could instead guard modes 0 and 2 so they skip empty lists. The dialog would still appear with a plural "delete these files" prompt over nothing, so that only hides half the problem. Picking the singular text for zero would be no better. So modes 1 and 3 return `Unit.INSTANCE` right after the Activity check when `list.isEmpty()`. Modes 0 and 2 stay as they are, because callers that call them directly with a non-empty list still get the same work.

Both confirmation modes need the same guard, so delete and restore behave alike. The comment that says an empty list gets the plural text becomes false and must be trimmed. The file header also says modes 1 and 3 always open a dialog, and it needs the empty-list exception. A list of one or three items is unaffected: one still gives confirm_delete_single_item or confirm_restore_file, and three still gives the plural strings.

A test should run modes 1 and 3 with an empty list and assert that `MessageDialogFragment.callback` keeps its previous value and that no dialog is added. A second test should run them with a one-item list and check that the callback is a TrashDeleteAction in mode 0 or 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-step permanent delete and restore of trashed items. Modes 1 and 3 receive an
- * Activity and open a confirmation dialog; modes 0 and 2 receive the dialog's Boolean answer and
+ * Activity and open a confirmation dialog unless the list is empty, in which case they do nothing;
+ * modes 0 and 2 receive the dialog's Boolean answer and
  * start the work. The dialog is set up through static fields on MessageDialogFragment, so the
  * title, message and callback must be set before the new instance is created, and a later dialog
  * overwrites them. On true, delete sends the items' paths to FileSyncTask and restore sends their
@@ -75,10 +76,15 @@
       case 1:
         Activity activity1 = (Activity) obj;
         Intrinsics.f("it", activity1);
+        // With nothing selected there is nothing to confirm, so no dialog is shown and the
+        // static dialog fields keep whatever an earlier dialog left in them.
+        if (list.isEmpty()) {
+          return Unit.INSTANCE;
+        }
         String title = trashFragment.w(R.string.delete_permanently);
         Intrinsics.e("getString(...)", title);
         // For example, a list of 1 gives confirm_delete_single_item, while a list of 3 gives
-        // confirm_delete_multiple_files; an empty list would also get the plural text.
+        // confirm_delete_multiple_files.
         String message = trashFragment.w(list.size() == 1 ? R.string.confirm_delete_single_item : R.string.confirm_delete_multiple_files);
         Intrinsics.c(message);
         // The dialog's callback is a mode 0 action over the same list, and it deletes only if
@@ -108,6 +114,10 @@
       default:
         Activity activity3 = (Activity) obj;
         Intrinsics.f("it", activity3);
+        // As with delete, an empty selection opens no restore dialog.
+        if (list.isEmpty()) {
+          return Unit.INSTANCE;
+        }
         String title2 = trashFragment.w(R.string.restore_files_title);
         Intrinsics.e("getString(...)", title2);
         String message2 = trashFragment.w(list.size() == 1 ? R.string.confirm_restore_file : R.string.confirm_restore_files);
